An episode card always shows its title and description under the poster, with a gap above, between and below them. A screen that wants a denser row, with only the title or only the poster, has no way to ask for that: leaving the description blank still keeps its gap. Let the caller choose between title and description, title only, and poster only, and change that choice at any time. Hidden text must take up no room, and a poster-only card must still expose the episode name to accessibility services. Cards for which nothing is chosen stay as they are.

The card has a fixed text block today. setEpisode always writes episode.name into titleLabel and episode.description into descriptionLabel, and updateStyle always gives the three spacer views their heights from titleTopMargin, subtitleTopMargin and subtitleBottomMargin. The only display switch near this code is setBorderVisibility, which toggles the border between VISIBLE and INVISIBLE. A caller that wants a shorter card therefore has nothing to call.

Feeding the card an episode with an empty description is not a substitute. The midle_space view still receives subtitleTopMargin, and an empty TextView whose height wraps its content normally still reserves a line. The row would keep most of its height and merely look unfinished. The choice belongs to the card, because only the card knows which spacer goes with which label.

I want three levels: both texts, title only, and poster only. An enum nested in the view expresses them better than two booleans, since two booleans would also allow a description without a title, which leaves the gaps in an odd state. A setTextMode function matches the existing setBorderVisibility style. It starts at TITLE_AND_DESCRIPTION and returns early when the requested mode is already active, so a card that never receives a call keeps the visibilities and heights it got from the layout.

The title-only case needs some care because of restrainTitleLabel. The comment above that call says the description label's margin absorbs the height difference between titles. If I made descriptionLabel GONE in title-only mode, the parent would normally skip its margins as well, and cards with titles of different length could end up with different heights in one row. So in that mode I make the label INVISIBLE and set its layout height to 0. It draws nothing and has no height of its own, while its margin still counts in the layout. In poster-only mode there is no title to balance, so the label can simply be GONE.

Going back to the full card means restoring the label's height. I read descriptionLabel.layoutParams.height once, when the view is constructed, and write that value back, instead of assuming that the layout uses WRAP_CONTENT. The later call in updateStyle passes null as the height for descriptionLabel. Judging by the spacer calls, which pass null for the width, null probably means that the dimension is left alone, so a restyle should not bring the hidden label back. That behaviour of ViewService.changeViewSize still has to be checked.

The gaps follow the texts by visibility. midle_space separates the title from the description, so it is shown only when the description is. top_space and bottom_space frame the whole text block, so they disappear only in poster-only mode. I considered writing zero heights into the spacers from updateStyle instead. That would make the mode depend on style values, and a change of mode would then need a restyle. With visibility, updateStyle keeps assigning the same heights in every mode, and the setter works before or after it. The spacers become fields because both updateStyle and the mode switch use them.

For the same reason restrainTitleLabel keeps running unconditionally. Skipping it in poster-only mode would save one call, but a card that is styled while it shows only the poster and later switched to show its title would then have an unrestrained label. Setting the title to GONE does not remove its text, so the measurement can probably proceed as before; this assumption is worth confirming in the base class.

Poster-only mode also removes the visible name, so a screen reader would have nothing to announce for the episode. In that mode coverView therefore gets titleLabel.text as its contentDescription. It must be refreshed from setEpisode, right after the title changes, because a card may be given another episode while it stays in the same mode. In the other two modes the poster keeps whatever contentDescription it had at construction, so the title is not announced twice and nothing from the layout is lost.

As an example, take a top margin of 12, a subtitle margin of 6, a bottom margin of 16, a title 30 high and a description 40 high, with no extra margin from the title restraint. Today the text block is always 12 + 30 + 6 + 40 + 16 = 104 high. With the new modes, the full card still gives 104, title only gives 12 + 30 + 16 = 58, and poster only gives 0. If the episode is named "Pilot", the poster's contentDescription becomes "Pilot" in the last mode and returns to its earlier value when the title is shown again.

Existing callers need no change. EpisodeCover builds the view with a Context alone and forwards setEpisode and setBorderVisibility, and all three keep their signatures. A screen that works through EpisodeCover will probably want a matching forwarder there, which can follow separately. The panel may also derive its row height from a card, so it is sensible to set the mode before the row is laid out, and to use one mode for the whole row.

Tests should pin the visibility of both labels and all three spacers in each mode, and a description height of 0 outside the full mode. They should go from full to poster only and back, and check that the original height and contentDescription return. A further case should call setEpisode twice in poster-only mode and expect the second name on the poster. Another should call updateStyle after choosing title only and confirm that the description still takes no height. Finally, a card that never calls setTextMode should keep the visibilities that came from its layout.

@@ -2,7 +2,8 @@
  * Lays out an episode card with title, description, poster, channel logo and progress bar, all
  * styled from the program style. setEpisode fills the texts and poster, while updateStyle sizes
  * each part to the program image width and then fixes the title's line count, which depends on the
- * title label already being styled.
+ * title label already being styled. setTextMode chooses how much of the text is shown under the
+ * poster; the hidden parts take no room in the card.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
 
@@ -25,6 +26,24 @@
     private val logoView: NetImageView = findViewById(R.id.channel_logo)
     private val coverView: NetImageView = findViewById(R.id.program_preview)
     private val progressBar: ProgressBarView = findViewById(R.id.progress_bar)
+    private val topSpace: View = findViewById(R.id.top_space)
+    private val midleSpace: View = findViewById(R.id.midle_space)
+    private val bottomSpace: View = findViewById(R.id.bottom_space)
+
+    // Values from the layout, put back when a text mode that replaced them is left.
+    private val descriptionHeight: Int = descriptionLabel.layoutParams.height
+    private val coverDescription: CharSequence? = coverView.contentDescription
+
+    private var currentTextMode = TextMode.TITLE_AND_DESCRIPTION
+
+    /**
+     * How much of the episode text is shown under the poster.
+     */
+    enum class TextMode {
+        TITLE_AND_DESCRIPTION,
+        TITLE_ONLY,
+        POSTER_ONLY
+    }
 
     init {
 
@@ -37,6 +56,7 @@
     fun setEpisode(episode: Asset) {
 
         titleLabel.text = episode.name
+        updateCoverDescription()
         descriptionLabel.text = episode.description
         // The channel logo is always hidden for episodes, although updateStyle still sizes and
         // positions it.
@@ -72,13 +92,14 @@
         ViewService.changeViewSize(descriptionLabel, style.program.imageSize().width, null)
 
         // The three spacer views set the gaps above the title, between title and description, and
-        // below the description.
-        ViewService.changeViewSize(findViewById(R.id.top_space), null, style.program.titleTopMargin())
-        ViewService.changeViewSize(findViewById(R.id.midle_space), null, style.program.subtitleTopMargin())
-        ViewService.changeViewSize(findViewById(R.id.bottom_space), null, style.program.subtitleBottomMargin())
+        // below the description. The text mode hides the ones it does not need.
+        ViewService.changeViewSize(topSpace, null, style.program.titleTopMargin())
+        ViewService.changeViewSize(midleSpace, null, style.program.subtitleTopMargin())
+        ViewService.changeViewSize(bottomSpace, null, style.program.subtitleBottomMargin())
 
         // Runs after updateTitleLabel so measurement uses the final font and size; the description
-        // label is the view whose margin absorbs the height difference.
+        // label is the view whose margin absorbs the height difference. Runs in every text mode, so
+        // that a later change of mode needs no new styling.
         restrainTitleLabel(R.id.title_label, R.id.description_label, style.program.imageSize().width)
 
         progressBar.setProgressColor(style.program.progressBarColor())
@@ -95,6 +116,40 @@
         findViewById<View>(R.id.cover_border).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Chooses which texts are shown under the poster. The mode stays in force for later episodes.
+     */
+    fun setTextMode(mode: TextMode) {
+        if (mode == currentTextMode) return
+        currentTextMode = mode
+
+        val titleVisibility = if (mode == TextMode.POSTER_ONLY) View.GONE else View.VISIBLE
+        topSpace.visibility = titleVisibility
+        titleLabel.visibility = titleVisibility
+        bottomSpace.visibility = titleVisibility
+
+        val showsDescription = mode == TextMode.TITLE_AND_DESCRIPTION
+        midleSpace.visibility = if (showsDescription) View.VISIBLE else View.GONE
+        // Under a lone title the label stays in layout with no height, because its margin still
+        // has to absorb the title's height difference.
+        descriptionLabel.visibility = when (mode) {
+            TextMode.TITLE_AND_DESCRIPTION -> View.VISIBLE
+            TextMode.TITLE_ONLY -> View.INVISIBLE
+            TextMode.POSTER_ONLY -> View.GONE
+        }
+        val params = descriptionLabel.layoutParams
+        params.height = if (showsDescription) descriptionHeight else 0
+        descriptionLabel.layoutParams = params
+
+        updateCoverDescription()
+    }
+
+    private fun updateCoverDescription() {
+        // Without a visible title the poster carries the episode name for accessibility services.
+        coverView.contentDescription =
+            if (currentTextMode == TextMode.POSTER_ONLY) titleLabel.text else coverDescription
+    }
+
     override fun favoriteIconMargins(): Rect {
         return Rect(0, style.program.favoriteTopMargin(), style.program.favoriteRightMargin(), 0)
     }
